The web view host always hands f_2.a `false` for its third argument and marks that argument as defaulted with bit 4 of the mask 76. So f_2.a always falls back to its own default for that boolean, and no caller can choose it. Screens that need the other setting have no way to ask for it through this host.

Callers should be able to pass that boolean explicitly and have it honoured, including when the scope re-runs. Existing seven-argument calls must keep exactly today's behaviour: the same values and the same flags reach f_2.a.

Today showWebView takes state, modifier, client and onCreated, works out a dirty word from changed and defaults, and calls f_2.a. The third argument is the literal `false` and the last argument is 76. Both the fourth and seventh arguments are null. Read with the same convention this method uses for its own defaults, where bit 4 marks the client and bit 8 marks onCreated, 76 is 4 | 8 | 64. That probably tells f_2.a to use its own defaults for its third, fourth and seventh arguments. The `false` is therefore only a placeholder, and nothing a caller does can change what f_2.a uses there. That is the gap: the host wraps f_2.a but hides one of its plain boolean options.

I want a boolean that travels through to f_2.a's third slot, with the mask bit cleared when it is given. I also want an unspecified flag to act exactly as it does now. Changing the existing seven-argument signature is out. SpringRouteKt calls it with state, modifier, a client, WebViewConfigurator.instance, the composer, (dirty & 14) | 3456 | (dirty & 112), and defaults 0. That call has to compile and mean the same thing.

So I add an eight-argument showWebView. It takes the boolean right after onCreated, making it the fifth composable parameter. Under the layout the method already follows, the parameter at index i owns the three bits at 14 << 3i of changed and bit 1 << i of defaults. The flag therefore owns changed mask 57344 and defaults bit 16. State, modifier, client and onCreated keep their groups, so the changed values existing callers compute stay valid.

The seven-argument method then becomes a one-line delegate. It passes `false`, the same composer and the same changed, and ORs 16 into defaults. It opens no group of its own. The delegate relies on the group the eight-argument body starts with composer.u(-452323101), so the slot table looks as it does today.

I considered a different shape: move the flag next to modifier so it sits in the same position as in f_2.a. That would shift client and onCreated into new groups, and every existing changed value, including the 3456 from SpringRouteKt, would read wrongly. Appending the flag after onCreated avoids that.

The dirty computation gains a fifth block that mirrors the onCreated one. When defaults bit 16 is set, dirty |= 24576, which is 6 << 12, just as onCreated's default adds 3072 = 6 << 9. When the bit is clear and changed & 57344 is zero, it adds 16384 if composer.J(webViewFlag) is true and 8192 otherwise. J is already called with four different reference types, so it probably takes any object, and the boolean is boxed on the way in.

The skip check has to cover the new group as well. The current mask 5851 keeps, in each of the four groups, the first and third bits of the group, plus bit 0. The compared value 1170 is 2 + 16 + 128 + 1024: each group at its lower "unchanged" flag. Extending to the flag's group adds 8192 + 32768 to the mask and 8192 to the value, giving (dirty & 46811) != 9362. With the flag defaulted, 24576 & 40960 is 8192, which matches the new expected part. So for every existing caller the skip decision is exactly what it is now.

Inside the composer.t() / composer.F() block, the fresh-composition branch resolves defaults. I add a matching step there: a defaulted flag is set to `false`. A caller who sets bit 16 but passes `true` then still hands f_2.a the same placeholder as today. The re-run branch, taken when changed bit 0 is set and composer.q() is false, keeps the passed value untouched. That is consistent with how client and onCreated are kept. The flag needs nothing like the -897 clearing, because its defaulted group is already the fixed 24576.

At the call, f_2.a receives webViewFlag in the third slot. When the flag is chosen, its group moves into f_2.a's third-argument group, 896, by a right shift of 6, and the mask becomes 72, which is 76 without bit 4. When it is defaulted, nothing is added and the mask stays 76. I also checked the existing shifted terms. dirty << 3 sends the flag's bits 13–15 to bits 16–18, outside 57344. dirty << 9 sends them to bits 22–24, outside 458752. So onCreated's and client's terms are unaffected, and the comment above the call only needs a sentence for the new term.

WebViewRerender must carry the flag, or a re-run would lose it. It gains a $webViewFlag field and a constructor parameter, and its invoke calls the eight-argument showWebView with $changed | 1 and the stored $defaultsFlags. Because the delegate put bit 16 into those defaults, a re-run of a seven-argument call stays on the defaulted path without going back through the delegate. The constructor is package-private and only built here, so changing its parameter list breaks nobody. The header comment also has to mention the flag and defaults bit 16.

Take the SpringRouteKt call with defaults 0 and, say, state group 2 and modifier group 16, so changed is 2 | 16 | 3456 = 3474. Today dirty comes out as 3474, 3474 & 5851 is 1170, and the body may skip. If it runs, f_2.a gets 76 and (2 | 16 | (3072 << 3 & 57344) | 262144 | (384 << 9 & 458752)). With the new code the delegate passes defaults 16. Dirty becomes 3474 | 24576 = 28050, and 28050 & 46811 is 9362, so the same skip outcome follows. If the body runs, f_2.a gets the same `false`, the same changed word with no flag bits, and 76. Now a new call that passes `true` with changed 0 and defaults 0, where J on the flag returns true. The flag group is 16384, f_2.a's third slot receives `true`, its changed word gains 16384 >> 6 & 896 = 256, and the mask is 72. If J returns false, the group is 8192 and 128 is added instead.

A test should pin three things. First, a seven-argument call reaches f_2.a with exactly the arguments, changed word and mask 76 it gets now. Second, an explicit `true` or `false` arrives in the third slot with mask 72 and the shifted group bits. Third, a re-run through WebViewRerender keeps the chosen flag and its defaults bit unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a web view for a state object by calling f_2.a with state, modifier, onCreated and a
- * client. When defaults bits 4 and 8 are set, it fills in an empty anonymous b_2 client and
- * IgnoreWebView. The defaults are resolved between composer.t() and composer.F(). WebViewRerender
+ * Shows a web view for a state object by calling f_2.a with state, modifier, a boolean flag,
+ * onCreated and a client. When defaults bits 4 and 8 are set, it fills in an empty anonymous b_2
+ * client and IgnoreWebView. When defaults bit 16 is set, the flag is left to f_2.a's own default
+ * (mask 76); the seven-argument showWebView always sets that bit. When the bit is clear, the flag
+ * is passed through and f_2.a gets mask 72. The defaults are resolved between composer.t() and
+ * composer.F(). WebViewRerender
  * lets composer.L()'s scope call showWebView again with the resolved arguments and changed | 1.
  */
 package app.place2;
@@ -29,6 +32,13 @@
 public final class WebViewHost {
     public static final void showWebView(h_2 state, j_2 modifier, b_2 client, Function1<? super WebView, n_2> onCreated,
             g_2 parentComposer, int changed, int defaults) {
+        // Leaves the flag to f_2.a's own default by setting defaults bit 16. The changed groups of
+        // the first four arguments are the same in both forms, so changed passes through as is.
+        showWebView(state, modifier, client, onCreated, false, parentComposer, changed, defaults | 16);
+    }
+
+    public static final void showWebView(h_2 state, j_2 modifier, b_2 client, Function1<? super WebView, n_2> onCreated,
+            boolean webViewFlag, g_2 parentComposer, int changed, int defaults) {
         c_2.f(state, "state");
         c_2.f(modifier, "modifier");
         Object marker = o_2.a;
@@ -55,7 +65,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.J(onCreated) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170
+        int defaultFlag = defaults & 16;
+        if (defaultFlag != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.J(webViewFlag) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 and the outer bits of each group, now including the flag's 57344
+        // group (8192 | 32768); a defaulted flag's 24576 matches the expected 8192.
+        if ((dirty & 46811) != 9362
                 || !composer.y()) {
             composer.t();
             // On a rerun bit 0 is set, and if composer.q() is false the passed client and
@@ -76,21 +94,28 @@
                 if (defaultOnCreated != 0) {
                     onCreated = IgnoreWebView.INSTANCE;
                 }
+                if (defaultFlag != 0) {
+                    webViewFlag = false;
+                }
             }
             composer.F();
             int companionMarker = b_2.c;
             // The flag terms move dirty's groups into f_2.a's layout. State 14 and modifier 112
             // stay put. onCreated's 7168 shifts by 3 to 57344 for the fifth argument (2048 becomes
             // 16384), and client's 896 shifts by 9 to 458752 for the sixth. 262144 is a fixed
-            // part.
-            f_2.a(state, modifier, false, null, onCreated, client, null, composer,
-                    (dirty & 14) | (dirty & 112) | ((dirty << 3) & 57344) | 262144 | ((dirty << 9) & 458752), 76);
+            // part. A chosen flag's 57344 group shifts right by 6 to 896 for the third argument
+            // and clears bit 4 of the defaults mask; a defaulted flag adds no bits and keeps 76.
+            int flagChanged = defaultFlag != 0 ? 0 : (dirty >> 6) & 896;
+            int innerDefaults = defaultFlag != 0 ? 76 : 72;
+            f_2.a(state, modifier, webViewFlag, null, onCreated, client, null, composer,
+                    (dirty & 14) | (dirty & 112) | flagChanged | ((dirty << 3) & 57344) | 262144 | ((dirty << 9) & 458752),
+                    innerDefaults);
         } else {
             composer.e();
         }
         u1_2 scope = composer.L();
         if (scope != null) {
-            scope.a(new WebViewRerender(state, modifier, client, onCreated, changed, defaults));
+            scope.a(new WebViewRerender(state, modifier, client, onCreated, webViewFlag, changed, defaults));
         }
     }
 
@@ -101,13 +126,16 @@
         final j_2 $modifier;
         final b_2 $webViewClient;
         final h_2 $state;
+        final boolean $webViewFlag;
 
-        WebViewRerender(h_2 state, j_2 modifier, b_2 client, Function1 onCreated, int changed, int defaults) {
+        WebViewRerender(h_2 state, j_2 modifier, b_2 client, Function1 onCreated, boolean webViewFlag, int changed,
+                int defaults) {
             super(2);
             this.$state = state;
             this.$modifier = modifier;
             this.$webViewClient = client;
             this.$onCreated = onCreated;
+            this.$webViewFlag = webViewFlag;
             this.$changed = changed;
             this.$defaultsFlags = defaults;
         }
@@ -116,7 +144,8 @@
         public Object invoke(Object composerObj, Object changedObj) {
             g_2 composer = (g_2) composerObj;
             ((Number) changedObj).intValue();
-            WebViewHost.showWebView($state, $modifier, $webViewClient, $onCreated, composer, $changed | 1, $defaultsFlags);
+            WebViewHost.showWebView($state, $modifier, $webViewClient, $onCreated, $webViewFlag, composer, $changed | 1,
+                    $defaultsFlags);
             return n_2.a;
         }
     }
